The tag suggestions for a question are shown exactly as the service returns them. A null or blank name becomes an empty chip, and a null name makes building the list fail once the user has tags selected. A repeated name is shown twice, and so is a selected tag that the service names more than once.

Only usable names should be offered, each one once, and unusable ones should take no room in the requested size. An answer with no usable name at all should be treated like an empty one. Selected tags still come first.

The success path for suggestions checks only the shape of the answer: a response, an outcome, a data list, and a size above zero. Once those hold, each string is copied into a SuggestionTagEntity without a look at its content. The list is then merged with the selected tags and handed to the view. The strings come from a service, so a null, an empty string or a repeat is input this class ought to survive, and at present it does not.

The null case is the worst because its effect depends on what the user has already done. With nothing selected, the inner matching loop in setEditedQuestionTags has nothing to compare, so an entity with a null name goes straight into the shown list. With one tag selected, the loop calls equals on the name of the suggestion just added, and that name is null. Take selectedTags holding a, suggestions null and b, and size 4: the present lines throw a NullPointerException at the first suggestion, after setShowNoResultState(false) has already been called. What the subscription then does with an exception from the callback would have to be checked, but the tags never reach the view in that pass. With the new lines the null is left out beforehand and the result is a, b.

Repeats have a different cause. The merge holds the selected tags in a temporary list and removes an entry as soon as one suggestion matches it. That drops the first occurrence of a selected name but not the second, and suggestions are never compared with each other at all. With a and b selected, suggestions b, c, c, b, d and size 5, the present loop drops the first b, adds c twice, then adds b because its entry in the holder is gone. The view gets a, b, c, c, b and d never appears. The new lines give a, b, c, d.

This matters beyond looks. The chips are what the user selects from, the fragment passes tapped entities to addTag, and the number of selected tags is limited. Two chips with the same name probably let the user spend two of the allowed places on one tag, while a blank chip offers a tag that means nothing. Both also use up part of the requested size, which pushes out suggestions that would have been worth showing.

I deal with the two problems where each belongs. Whether a name is usable at all depends only on the string, so I decide it while turning names into entities, in a small private method next to getSuggestTag. Whether a name is already present depends on the selected tags as well, so that stays in the merge. There I replace the shrinking holder with a set of the names already shown, seeded from selectedTags. The add method of the set says whether a name is new, so one check covers a clash with a selected tag and a clash with an earlier suggestion.

I could skip blank names inside the merge loop instead, and the list would come out right. The decision between a result and no result is taken before the merge, though, and it has to know whether anything usable arrived. An answer of an empty string and a single space has size 2, so today it passes the check, switches the no-result state off and yields two blank chips. I therefore build the entity list first and test that list. The same answer then has zero usable names and takes the path an empty answer takes.

Filtering does not alter the names it keeps. I use trim only to recognise a blank string and store the name as it came. Matching remains exact, as it is with equals now, so names that differ in case or in surrounding spaces still count as different tags. Folding those together would be a decision about what a tag is, and removeTag also works by name, so I keep clear of it here.

The merge keeps its other properties. Selected tags are added first and in full, even when they alone reach size, and suggestions follow in the order they arrive. The loop still ends when the list is full or the suggestions run out, and a dropped one still advances the index without counting. If the selected tags themselves contained a repeat, it would stay, because this is about what the service offers and not about rewriting the user's selection. The fragment asks for 10 tags at first and 20 from its show-more button, and both calls compile and behave as before for an answer of distinct, non-blank names.

Two descriptions stop being true and need to follow. The summary at the top says an empty result starts the countdown and no-result state, which now also applies to a result without a usable name. The comment on the merge speaks of a still-unmatched selected tag, a notion that disappears with the holder, so its rule and its example should describe names already in the list.

Tests should pin down four answers through the presenter with a mocked view: a null name with one tag selected, a list of only blank names, a repeat among suggestions, and a selected name returned twice. The blank-only case should verify that setTags is never called and that the no-result state is set to true. The others should compare the names passed to setTags in order, with a size small enough to show that dropped suggestions take no place. A plain answer of distinct names belongs there too, to guard the ordinary path.

@@ -2,10 +2,10 @@
  * Holds the tag-selection state for the question being asked and fetches tag suggestions from the
  * data manager. getSuggestionTags calls the service only when the question text differs from the
  * last one seen. getSuggestTag turns the returned names into unselected entities, puts the already
- * selected tags in front through setEditedQuestionTags and pushes the list to the view. An empty
- * result or an error instead starts the view's countdown and no-result state. addTag and removeTag
- * keep selectedTags in step with the chips, and isValidateToGo and checkFreeToGo both accept one
- * to five tags, but only while no countdown runs.
+ * selected tags in front through setEditedQuestionTags and pushes the list to the view. A result
+ * without a usable name or an error instead starts the view's countdown and no-result state. addTag
+ * and removeTag keep selectedTags in step with the chips, and isValidateToGo and checkFreeToGo both
+ * accept one to five tags, but only while no countdown runs.
  */
 package com.welbera.app.module.user_ask_question.add_tags;
 
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -95,26 +97,38 @@
         }
     }
 
+    /**
+     * Turns the returned names into unselected entities. Null and blank names would only give
+     * empty chips, so they are left out. Every other name is kept exactly as it came.
+     */
+    private List<SuggestionTagEntity> toUnselectedTags(List<String> names) {
+        List<SuggestionTagEntity> tags = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                SuggestionTagEntity tag = new SuggestionTagEntity();
+                tag.setName(name);
+                tag.setSelect(false);
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public void getSuggestTag(String question, int size) {
         // A size of 0 falls back to 10.
         subscribe(getDataManager().getSuggestionTags(question, size == 0 ? 10 : size),
                 new DisposableFacility.OnCompleteListener<WrapperResponse<List<String>>>() {
                     @Override
                     public void onComplete(WrapperResponse<List<String>> response) {
-                        // Only a non-null response with at least one name counts as a result.
+                        List<SuggestionTagEntity> list = new ArrayList<>();
+                        if (response != null && response.getOutcome() != null &&
+                                response.getOutcome().getData() != null) {
+                            list.addAll(toUnselectedTags(response.getOutcome().getData()));
+                        }
+                        // Only a response with at least one usable name counts as a result.
                         // Anything else goes to the no-result path.
-                        if (response != null && response.getOutcome() != null &&
-                                response.getOutcome().getData() != null &&
-                                response.getOutcome().getData().size() > 0) {
+                        if (list.size() > 0) {
                             getMvpView().setShowNoResultState(false);
-                            List<SuggestionTagEntity> list = new ArrayList<>();
-                            SuggestionTagEntity entity;
-                            for (int i = 0; i < response.getOutcome().getData().size(); i++) {
-                                entity = new SuggestionTagEntity();
-                                entity.setName(response.getOutcome().getData().get(i));
-                                entity.setSelect(false);
-                                list.add(entity);
-                            }
                             // The requested size caps the merged list, not the raw suggestion
                             // count.
                             getMvpView().setTags(setEditedQuestionTags(list, size));
@@ -150,33 +164,28 @@
 
     /**
      * Builds the shown list as selected tags first, then suggestions in order until size is
-     * reached. A suggestion whose name matches a still-unmatched selected tag is dropped and does
-     * not count. E.g. selected [a,b], suggestions [b,c,d], size 4: b is dropped, c and d are
-     * added, giving [a,b,c,d]. If size or more tags are already selected, no suggestions are
-     * added.
+     * reached. A suggestion whose name is already in the list, from a selected tag or an earlier
+     * suggestion, is dropped and does not count. E.g. selected [a,b], suggestions [b,c,c,d],
+     * size 4: b and the second c are dropped, giving [a,b,c,d]. If size or more tags are already
+     * selected, no suggestions are added.
      */
     private List<SuggestionTagEntity> setEditedQuestionTags(List<SuggestionTagEntity> list, int size) {
         List<SuggestionTagEntity> showedTags = new ArrayList<>();
-        List<SuggestionTagEntity> tempSelectedTagHolder = new ArrayList<>();
+        Set<String> showedNames = new HashSet<>();
 
         // i walks the suggestions and advances past dropped ones too. The loop ends when the list
         // fills or the suggestions run out.
         int i = 0;
         if (selectedTags != null) {
             showedTags.addAll(selectedTags);
-            tempSelectedTagHolder.addAll(selectedTags);
+            for (SuggestionTagEntity tag : selectedTags) {
+                showedNames.add(tag.getName());
+            }
         }
         while (showedTags.size() < size) {
             if (i < list.size()) {
-                showedTags.add(list.get(i));
-                for (int i1 = 0; i1 < tempSelectedTagHolder.size(); i1++) {
-
-                    if (showedTags.get(showedTags.size() - 1).getName()
-                            .equals(tempSelectedTagHolder.get(i1).getName())) {
-                        showedTags.remove(showedTags.size() - 1);
-                        tempSelectedTagHolder.remove(i1);
-                        break;
-                    }
+                if (showedNames.add(list.get(i).getName())) {
+                    showedTags.add(list.get(i));
                 }
                 i++;
             } else {
